When the shop account screen cannot load the customer, the email field shows the cannot-fetch message and the names go blank, but the screen itself offers no way to try again. A brief network drop therefore leaves the customer with a useless screen. Let them tap that message to load the account again. The message should disappear while the new attempt runs and come back if it fails.

There are two ways to end up without account data. The response can arrive without a customer, which lands in the `else` branch of `onResponse`, or the call can fail and reach `onFailure`. Both put `cannotFetchAccountInfo` into `emailText` and set `firstNameText` and `lastNameText` to an empty string, and both stop there. Nothing in either path starts `loadUserInfo` again, so one lost request decides what the screen shows until it is opened afresh.

The message is the natural thing to tap, because it appears exactly when a retry makes sense and needs no new view in the layout. The two error paths hold the same three UI updates, so adding a listener to each would duplicate the retry logic as well. I would rather give them one private method, `showFetchError`, that writes the message, clears the names and attaches the listener in a single `runOnUiThread` block. An automatic retry would be the alternative, but it would keep sending queries for a customer whose token no longer works, while a tap leaves that choice to the person looking at the screen.

The listener must not outlive the error. If it stayed on `emailText` after a successful retry, tapping a perfectly good email address would blank it and query again. So the tap handler first removes its own listener, then empties the field and calls `loadUserInfo`. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `isClickable` has to be set to false afterwards. Removing the listener up front also means that a quick double tap sends one query, not two.

Take a call that fails because the network is down. At present `emailText` shows the message, and a tap on it after the network returns starts nothing from these error paths. With the change, that tap empties the field and sends a new query, and a response with a customer then goes through the normal success path. If the response again has a null customer, `showFetchError` runs once more, so the message returns and can be tapped again. The names are empty strings in both error cases, as they are today.

`showFetchError` keeps the `activity?.` call, so an error that arrives after the fragment is detached is still ignored. `ShopLoginActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that both error paths make the message tappable, that one tap starts exactly one query, and that the field is no longer clickable after a successful retry. The wording of `cannotFetchAccountInfo` probably does not mention tapping, so that string still has to be checked and may deserve a hint of its own later.

@@ -119,15 +119,7 @@
                         }
                     }
                 }else{
-                    activity?.runOnUiThread{
-                        emailText.setText(me.jalnerel.jalnerel.R.string.cannotFetchAccountInfo)
-                    }
-                    activity?.runOnUiThread {
-                        firstNameText.text = ""
-                    }
-                    activity?.runOnUiThread{
-                        lastNameText.text = ""
-                    }
+                    showFetchError()
                 }
 
             }
@@ -135,17 +127,29 @@
             // This covers transport or GraphQL errors, which get the same display as a response
             // without a customer.
             override fun onFailure(error: GraphError) {
-                activity?.runOnUiThread{
-                    emailText.setText(me.jalnerel.jalnerel.R.string.cannotFetchAccountInfo)
-                }
-                activity?.runOnUiThread {
-                    firstNameText.text = ""
-                }
-                activity?.runOnUiThread{
-                    lastNameText.text = ""
-                }
+                showFetchError()
             }
 
         })
     }
+
+    /**
+     * Puts the cannot-fetch message in the email field and clears both names. Tapping the message
+     * loads the customer again.
+     */
+    private fun showFetchError(){
+        activity?.runOnUiThread{
+            emailText.setText(me.jalnerel.jalnerel.R.string.cannotFetchAccountInfo)
+            firstNameText.text = ""
+            lastNameText.text = ""
+            emailText.setOnClickListener {
+                // The listener is dropped before the retry, so one tap sends one query and a
+                // loaded email is not tappable. Another failure sets it again.
+                emailText.setOnClickListener(null)
+                emailText.isClickable = false
+                emailText.text = ""
+                loadUserInfo()
+            }
+        }
+    }
 }
